The category spinner row only ever shows the choices it received on its very first bind. When the list later binds a chooser model with a different set of categories, the row keeps the old adapter, so the spinner shows stale categories. The user can then pick one that no longer exists in the model. The row should follow the model's current choices. It should keep the category the user picked when that category is still offered, and otherwise fall back to the configured initial position. A bind with unchanged choices should still leave the row alone.

Today `onBindViewHolder` looks up the `Spinner` in the holder and returns at once whenever `spinner.getAdapter()` is non-null. Only a spinner without an adapter gets an `ArrayAdapter` over the model's `getChoices()`, the `initialPosition` when it lies between 0 and `choices.size() - 1`, and the listener. This protects the user's choice across rebinds of a recycled holder. It also discards every later `SpinnerCategoryChooserModel` outright, whatever choices it carries. That is the cause: the early return tests only whether an adapter exists, not whether the adapter shows what the model now holds.

Take choices A, B, C with `initialPosition` 1. The first bind selects B, and the user then picks C. Suppose the row is bound again with a model whose choices are A, C, D. The present code returns early, the spinner still lists A, B, C, and B stays offered even though the model dropped it. Under the new lines the adapter's items are compared with the new choices. They differ, so a fresh adapter over A, C, D is built, and C, the previous selection, is found at index 1 and selected there. If the new choices were D, E instead, C is gone. The initial position 1 is valid for two items, so E is selected. With an `initialPosition` of 5 nothing is selected explicitly, and the spinner stays on its default first entry, D, exactly as the old bounds check behaved.

I keep the early return but narrow it. It fires when the spinner has an adapter and that adapter already shows the same choices in the same order. A small static helper compares `getCount()` against `choices.size()` and then each `getItem(i)` against `choices.get(i)` with `equals`, treating nulls carefully. I read the items through the `SpinnerAdapter` interface that `getAdapter()` returns rather than casting to `ArrayAdapter`. The comparison then holds for whatever adapter a spinner might carry. It needs an import of `android.widget.SpinnerAdapter`.

One tempting alternative is to reuse the existing `ArrayAdapter` and call `clear()` and `addAll()` on it. That is wrong here. The adapter is built with the three-argument constructor over the model's own `choices` list, and `ArrayAdapter` keeps that list as its backing store. Clearing it would empty the previous model's list in place. Building a new adapter for the new list avoids touching any model, and it matches what the first bind already does.

I also considered comparing list identity instead of contents, for example by remembering the list in a view tag. Content comparison is more forgiving. A model that is recreated with an equal list of the same `CategoryViewModel` instances does not reset the row and does not lose the user's choice. If `CategoryViewModel` does not override `equals`, the check falls back to identity of the items, which is still correct for reused instances. The same holds for keeping the selection, where I use `choices.indexOf(previousSelection)`. A limitation remains. A model that mutates its own list in place is not detected, because the old adapter reads the very same list. The models are probably built fresh for each change, so I accept that.

Choosing the position moves into a second helper, `selectionFor`. It returns the index of the previous selection when the new choices contain it. Otherwise it returns `initialPosition` when that is within bounds, and otherwise -1, meaning no explicit selection. On a first bind there is no previous adapter, so `previousSelection` is null and the result is exactly the old rule. The first-bind behaviour, including the example of three choices where -1 or 3 selects nothing, stays the same. The example comment moves onto the helper so it stays true. `setSelection(position, false)` keeps the animation off as before.

The listener is still set after the selection, as today. On a rebind it is the same listener instance being set again, which is harmless. When the kept category lands on a different index, the spinner probably reports the new position to the listener after layout. The listener presumably resolves the category from the position, so it gets a consistent answer. The user never asked for this change of position, but the list it indexes did change.

The header comment and the field comment on `initialPosition` both describe the old contract. The header says later binds change nothing, and that is now true only when the choices are the same. I rewrite the header to state the new rule. I note on the field that the initial position applies only when no previous choice can be kept. The constructor and its caller are untouched, so `new SpinnerAdapterDelegate(context, listener, initialPosition, 7)` keeps compiling and behaving the same for the first bind.

A test should pin down several cases. A first bind with a valid and with an out-of-range `initialPosition`. A rebind with equal choices that leaves the adapter instance and the user's selection untouched. A rebind with changed choices that still contain the selected category, where the selection follows the category to its new index. A rebind where the selected category disappears, falling back to `initialPosition` or to the first entry. It should also check that the previous model's list is never modified.

@@ -1,8 +1,10 @@
 /*
- * Binds a SpinnerCategoryChooserModel to a row_spinner row. The first bind of a spinner gives it
- * an ArrayAdapter over the model's choices, selects the initial position when it is valid and
- * attaches the selection listener. Later binds of the same holder change nothing, so a recycled
- * row keeps its adapter, the user's choice and the listener.
+ * Binds a SpinnerCategoryChooserModel to a row_spinner row. A spinner without an adapter, or one
+ * whose adapter shows other choices than the bound model, gets a new ArrayAdapter over the
+ * model's choices. The new adapter keeps the previously selected category when the new choices
+ * still contain it, else selects the initial position when it is valid, and the selection
+ * listener is attached. A bind with the same choices changes nothing, so a recycled row keeps its
+ * adapter, the user's choice and the listener.
  */
 package de.dorrito.mall.adapters.delegates;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
@@ -30,7 +33,8 @@
     private final LayoutInflater inflater;
     private final AdapterView.OnItemSelectedListener listener;
     /**
-     * An index into the choices; it is checked against the list size at bind time, not here.
+     * An index into the choices; it is checked against the list size at bind time, not here. It
+     * is used only when no previously selected category can be kept.
      */
     private final int initialPosition;
 
@@ -56,21 +60,59 @@
     public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
         final List<CategoryViewModel> choices = ((SpinnerCategoryChooserModel) items.get(position)).getChoices();
         final Spinner spinner = (Spinner) holder.itemView.findViewById(R.id.row_spinner);
-        if (spinner.getAdapter() != null) {
-            // The row keeps the choice the user made; only a new spinner gets the initial one.
+        final SpinnerAdapter current = spinner.getAdapter();
+        if (current != null && hasSameChoices(current, choices)) {
+            // The row keeps the choice the user made while its choices stay the same.
             return;
         }
+        // Remember what the user picked so that new choices can keep it where possible.
+        final Object previousSelection = current != null ? spinner.getSelectedItem() : null;
         // Each CategoryViewModel appears through the ArrayAdapter's default text, which is the
         // item's toString.
         final ArrayAdapter<CategoryViewModel> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.category_chooser_item, choices);
         adapter.setDropDownViewResource(R.layout.category_chooser_drop_down_item);
         spinner.setAdapter(adapter);
-        // Example: with three choices, positions 0 to 2 are applied; -1 or 3 leaves the spinner on
-        // its default first entry.
-        if (initialPosition >= 0 && initialPosition < choices.size()) {
+        final int selection = selectionFor(choices, previousSelection);
+        if (selection >= 0) {
             // Passing false turns off the selection animation.
-            spinner.setSelection(initialPosition, false);
+            spinner.setSelection(selection, false);
         }
         spinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Whether the adapter already shows exactly the given choices, in the same order.
+     */
+    private static boolean hasSameChoices(SpinnerAdapter adapter, List<CategoryViewModel> choices) {
+        if (adapter.getCount() != choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            final Object shown = adapter.getItem(i);
+            final CategoryViewModel wanted = choices.get(i);
+            if (shown == null ? wanted != null : !shown.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position to select in a new adapter over the choices: the previous selection if the
+     * choices still contain it, else the initial position if it is valid, else -1.
+     * Example: with three choices and no previous selection, positions 0 to 2 are applied; -1 or
+     * 3 gives -1, which leaves the spinner on its default first entry.
+     */
+    private int selectionFor(List<CategoryViewModel> choices, Object previousSelection) {
+        if (previousSelection != null) {
+            final int kept = choices.indexOf(previousSelection);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < choices.size()) {
+            return initialPosition;
+        }
+        return -1;
+    }
 }
